On the user shares screen, tapping the follow button gives no sign that anything has happened. The label keeps its old text while the request runs, and the button stays tappable, so an impatient second tap sends the same request again. The button should show the requested state as soon as it is tapped and accept no further taps until that request has finished. If the request fails, the button should return to its previous state and the error should appear as it does today. This matters most on slow connections, where the screen looks unresponsive.

The label is set once in `bindFollowButton`, from `user.isFollowing`, and the click listener never touches it. A tap computes `follow` as `!user.isFollowing`, launches the repository call and tells the view model through `updateFollowing` when that call returns. Until something calls `bindFollowButton` again, the text is the one from before the tap. On a slow network the viewer therefore sees no reaction at all.

The same listener has a second consequence. It captures `user` at bind time and nothing disables the button, so every tap made before the next bind computes the same direction. A second tap does not undo the first; it sends the first request again. Both problems come from the same gap: the fragment keeps no record that a request is running, so I solve them together.

I add a nullable `pendingFollow` field next to `header`. It holds the state the running request asks for, and null means that no request is running. One nullable Boolean is enough, because the button needs exactly two facts: whether to accept taps and which label to show in the meantime. A separate busy flag beside a target value could fall out of step with it.

`bindFollowButton` now reads the label from `pendingFollow ?: user.isFollowing` and enables the button only when `pendingFollow` is null. Keeping this in the bind function, rather than changing the text inside the listener, matters because a header state can arrive during a request, for instance when the screen is stopped and started again. Such a state probably carries the old follow flag, and a text set only in the listener would then be overwritten with the old label. With the field, any rebind during the request keeps the requested label and the disabled button.

Take a user with `isFollowing` false. Today the label is `R.string.follow`, a tap sets `follow` to true and calls `followUser`, and the label remains `R.string.follow` while the call runs; a second tap calls `followUser` again. With the new lines, the tap sets `pendingFollow` to true, so the label becomes `R.string.following` at once and the button is disabled. If the call throws, the button is bound again to the original user, which gives `R.string.follow` and an enabled button. For a user with `isFollowing` true the labels are swapped and the call is `unfollowUser`.

The order inside the listener is deliberate. I set the field and rebind before the launch, because `lifecycleScope` can start the coroutine body immediately on the main thread. If `requireUserId` throws straight away, the catch block runs before `launch` returns, and a rebind placed after the launch could overwrite the settled button. Setting the pending state first means the last bind always reflects the outcome.

When the call succeeds, I settle the button locally with `user.copy(isFollowing = follow)` before calling `updateFollowing`. The view model probably publishes a new header state from that call, which binds the same values again. Relying on that alone would leave the button disabled if the state were delayed or not published. Clearing `pendingFollow` without the local bind would not be enough either, since the listener would still hold the old user. After the local bind, the label, the enabled state and the direction of the next tap all agree.

On failure, the catch block settles the button with the captured user and then calls `showError` with the same converted exception as today. Both outcomes go through a small `settleFollowButton`, so neither can clear the field and forget to rebind. One limitation remains: if a header state with different user data arrived during the failed request, the button would go back to the older captured user. The next header state would correct that, and I consider it too unlikely to justify a second field.

The view can also be destroyed during a request. The launch is tied to the view's lifecycle, so the request is cancelled, but the fragment instance can outlive its view and create another one. Hence `onDestroyView` clears `pendingFollow` along with `header`; otherwise a new view could start with a disabled button and no request behind it. A cancellation still lands in the existing `catch (e: Exception)`, and I leave its error handling as it is. `SoldItemsFragment` has a `bindFollowButton` of its own, which this change does not affect.

A test should use a repository whose follow call can be held open. While the call is held, the label should be the requested one, the button should be disabled and a second click should produce no second call. Completing the call should leave the new label, an enabled button and one `updateFollowing` with the same direction. A failing call should restore the old label, enable the button and show the error. A header state delivered while the call is held should not change the requested label.

@@ -133,6 +133,11 @@
      * early while it is null.
      */
     private var header: UserSharesFragmentHeaderBinding? = null
+    /**
+     * The follow state that a running request asks for, or null when no request is running. While
+     * it is set, the follow button shows it in place of the bound user data and takes no taps.
+     */
+    private var pendingFollow: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -244,13 +249,17 @@
         super.onDestroyView()
         // Runs after super so the base class finishes its own teardown first.
         header = null
+        // A running follow request is cancelled with the view, so the next view must not start
+        // with a button that waits for it.
+        pendingFollow = null
     }
 
     override fun getTrackingScreenName(): String = "user_shares"
 
     /**
-     * The follow button shows only to a signed-in user looking at someone else; a tap follows or
-     * unfollows at once and the header follows the result.
+     * The follow button shows only to a signed-in user looking at someone else. A tap shows the
+     * requested state at once and blocks further taps until the request has finished. A failed
+     * request puts the previous state back.
      */
     private fun bindFollowButton(user: UserShareData, canFollow: Boolean) {
         // A tap can outlive the view, so a cleared header ends the binding here.
@@ -259,28 +268,37 @@
         // The wrapper and the inner layout are toggled together, so neither shows alone.
         header.followFollowingButtonWrapper.isVisible = canFollow
         header.followFollowingButtonLayout.root.isVisible = canFollow
-        // The label reflects the user data that bound the button, not the result of a later tap.
-        button.setText(if (user.isFollowing) R.string.following else R.string.follow)
+        // While a request runs, the label shows the state it asks for, even if a header state
+        // rebinds the button meanwhile. Otherwise it shows the user data that bound the button.
+        button.setText(if (pendingFollow ?: user.isFollowing) R.string.following else R.string.follow)
+        // A second tap during a request would only repeat it, so the button waits for the outcome.
+        button.isEnabled = pendingFollow == null
         button.setOnClickListener {
             // The direction is taken from the user captured at bind time. For example, a user with
-            // isFollowing true gets an unfollow. The label changes only when a new header state
-            // rebinds the button.
+            // isFollowing true gets an unfollow.
             val follow = !user.isFollowing
+            // This comes before the launch because the request can fail before it first suspends,
+            // and the outcome has to be the last thing bound.
+            pendingFollow = follow
+            bindFollowButton(user, canFollow)
             // The launch is tied to the view's lifecycle, so the request is cancelled if the view
             // is destroyed first.
             viewLifecycleOwner.lifecycleScope.launch {
                 try {
                     // Any exception from the session or either repository call lands in the catch.
-                    // The view model is then not told, and the header stays as it was.
+                    // The view model is then not told, and the button returns to the captured user.
                     val userId = fragmentComponent.session.requireUserId()
                     if (follow) {
                         fragmentComponent.userRepository.followUser(user.id, userId)
                     } else {
                         fragmentComponent.userRepository.unfollowUser(user.id, userId)
                     }
-                    // Reached only after the repository call returns without throwing.
+                    // Reached only after the repository call returns without throwing. The button is
+                    // settled here as well, so it does not depend on a new header state arriving.
+                    settleFollowButton(user.copy(isFollowing = follow), canFollow)
                     viewModel.updateFollowing(user.id, follow)
                 } catch (e: Exception) {
+                    settleFollowButton(user, canFollow)
                     showError(e.toDravadorException().toUiErrorData())
                 }
             }
@@ -288,6 +306,15 @@
     }
 
     /**
+     * Ends the pending state and binds the button to the user as the finished request left them,
+     * so the label, the enabled state and the direction of the next tap agree.
+     */
+    private fun settleFollowButton(user: UserShareData, canFollow: Boolean) {
+        pendingFollow = null
+        bindFollowButton(user, canFollow)
+    }
+
+    /**
      * Tracking runs only when the interaction carries tracking data. The view model gets the
      * interaction in every case.
      */
